The Continue button on the username screen counts leading and trailing spaces towards the five-character minimum, and the username is submitted with those spaces included. A name that is too short can get through, and a stray space from the keyboard becomes part of the username. Surrounding whitespace should neither count towards the minimum nor be submitted. Spaces inside the name should be treated as they are today.

The Continue button is enabled when `username.value.isNotBlank()` holds and `username.value.length` is at least 5. Both conditions look at the raw text, and the click passes that same raw text to `submitUsername`. The blank check only rejects input made entirely of whitespace. As soon as there is one visible character, every space around it counts towards the length and travels on to `LoginActivity`. Many keyboards insert a space after an accepted suggestion, so a trailing space is easy to type and hard to notice.

Two inputs show the effect. With "abcd " (four letters and one space), the raw length is 5 and the text is not blank, so Continue is enabled today and `submitUsername` receives "abcd " with the space. Under the new rule the trimmed text has length 4, so the button stays disabled. With "marble ", the button is enabled both before and after, but today the activity receives "marble " and afterwards it receives "marble". Five plain spaces are rejected today by the blank check. They remain rejected because they trim to an empty string, so a separate blank check is no longer needed.

The cause is that the enabled condition and the click each use the text directly, with no shared idea of which username is actually meant. Trimming only in the click would still let "abcd " through as a four-letter name, and trimming only in the condition would still send the space. I therefore want one function, `submittableUsername`, that returns the trimmed name or null when it is too short, and I use it in both places. Stripping whitespace in the field while the user types is another option, but it would make it impossible to type a space between two words, because that space is trailing at the moment it is entered. Whether inner spaces are acceptable is probably decided elsewhere, so "ab cd" still passes with its 5 characters unchanged.

The click should evaluate the function on `username.value` at that moment instead of reusing a result captured during composition. The present click also reads the state when it runs, and keeping that avoids submitting a slightly older text if a tap arrives before recomposition. If the text has become too short by then, the null result means that nothing is submitted. The cast to `LoginActivity` stays as it is for a name that is submitted.

`LoginActivity` finds this fragment by its type, and `NuxNavigator` creates it with no arguments, so neither has to change. I place the function at the top level and make it internal, so that a unit test can call it without a fragment or a Compose host. The test should pin down null for "abcd " and for five spaces, "marble" for " marble ", an unchanged "ab cd", and the boundary between four and five characters.

@@ -40,6 +40,22 @@
 import session.userSession
 import ui.Field
 import ai.zalvilix.wire.common.navigation.findBottomSheetBehavior
+
+// Shortest username the Continue button accepts, not counting surrounding whitespace.
+private const val MIN_USERNAME_LENGTH = 5
+
+/**
+ * Returns the username to submit for the text typed into the field, or null if that text is
+ * too short to be submitted.
+ *
+ * Whitespace around the name is dropped before the length is checked, so a stray space from the
+ * keyboard neither counts towards the minimum nor ends up in the username. Whitespace inside the
+ * name is kept.
+ */
+internal fun submittableUsername(input: String): String? {
+    val trimmed = input.trim()
+    return if (trimmed.length >= MIN_USERNAME_LENGTH) trimmed else null
+}
 
 class UsernamePickerFragment : WireFragment() {
 
@@ -96,9 +112,13 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = getString(R.string.generic_continue),
-                enabled = username.value.isNotBlank() && username.value.length >= 5,
+                enabled = submittableUsername(username.value) != null,
                 onClick = {
-                    (requireActivity() as LoginActivity).submitUsername(username.value)
+                    // Evaluated again here so that the click submits the current text, even if it
+                    // changed after the last composition.
+                    submittableUsername(username.value)?.let { name ->
+                        (requireActivity() as LoginActivity).submitUsername(name)
+                    }
                 },
             )
 
